The arrow head's orientation code is awkward. Aiming the cone along the arrow takes three separate paths for the general case, arrows pointing straight down, and arrows pointing straight up or of zero length, and it is tangled with rebuilding the head. It should be one simple rule with the same results.

Today `buildHead` rebuilds the cone, normalises a copy of `end` and works out the rotation inline. If the length is positive, it takes the cross product of +Y with the direction and the `acos` of `dir.y`. It then picks one of three outcomes. With a non-negligible axis it calls `setRotation`. With the axis negligible and `dir.y` negative it calls a second `setRotation` for a half turn about X. Otherwise it calls nothing, and the transform stays identity. The zero-length arrow gets a fourth silent path because the whole block sits inside `if (len > 0.0f)`. The result is right, but the rule of "turn +Y onto the arrow" is spread over nested branches. Those branches are mixed with scene-graph work and are hard to read or check.

I want to move the rule into one small static method that returns an `AxisAngle4f` for any unit or zero direction. `buildHead` would then call `setRotation` once, with no branching of its own. Inside the helper, the parallel cases fold into a single fallback: a rotation about X whose angle is π when `dir.y` is negative and 0 otherwise. A zero angle yields the identity, the same as skipping `setRotation` on a fresh `Transform3D`. I keep the existing `len > 0.0f` guard and the `1.0f / len` scaling, so the normalised direction is bit-for-bit what it was. The translation code after it stays the same.

The zero vector needs care. Its axis is zero and `dir.y` is 0, so it lands in the fallback with angle 0. That is still identity, and the translation comes out as `end`, which is the origin. The `acos` clamp stays where it is used. Callers only ever use the public setters and the constructor, and their behaviour is unchanged.

Some examples. With `end` = (0, 0, -1), the axis is (-1, 0, 0) and the angle is π/2, both before and after. With `end` = (0, -2, 0), the direction is (0, -1, 0) and the axis is zero: the old code sets X by π, and so does the helper. With `end` = (0, 3, 0), the old code leaves identity and the new one applies X by 0, which is also identity. A test should pin down these three directions plus the zero vector. It should check that the head transform maps +Y onto the arrow and places the cone's vertex at `end`.

@@ -61,17 +61,10 @@
 
     Vector3f dir = new Vector3f(end);
     float len = dir.length();
+    if (len > 0.0f)
+      dir.scale(1.0f / len);
     Transform3D t = new Transform3D();
-    if (len > 0.0f) {
-      dir.scale(1.0f / len);
-      Vector3f axis = new Vector3f();
-      axis.cross(new Vector3f(0.0f, 1.0f, 0.0f), dir);
-      float angle = (float) Math.acos(Math.max(-1.0f, Math.min(1.0f, dir.y)));
-      if (axis.length() > 1e-6f)
-        t.setRotation(new AxisAngle4f(axis, angle));
-      else if (dir.y < 0.0f)
-        t.setRotation(new AxisAngle4f(1.0f, 0.0f, 0.0f, (float) Math.PI));
-    }
+    t.setRotation(rotationFromY(dir));
     dir.scale(-0.5f * headLength);
     dir.add(end);
     t.setTranslation(dir);
@@ -95,4 +88,14 @@
   public void setLineColor(float r, float g, float b) {
     color.setColor(r, g, b);
   }
+
+  /** Rotación que lleva +Y a la dirección unitaria dir (identidad si dir es nulo). */
+  static AxisAngle4f rotationFromY(Vector3f dir) {
+    Vector3f axis = new Vector3f();
+    axis.cross(new Vector3f(0.0f, 1.0f, 0.0f), dir);
+    if (axis.length() > 1e-6f)
+      return new AxisAngle4f(axis, (float) Math.acos(Math.max(-1.0f, Math.min(1.0f, dir.y))));
+    // Paralelo a Y o nulo: sin giro hacia +Y, media vuelta sobre X hacia -Y
+    return new AxisAngle4f(1.0f, 0.0f, 0.0f, dir.y < 0.0f ? (float) Math.PI : 0.0f);
+  }
 }
